Reversing a successful core posting is all or nothing today. Given a payment reference, the service loads the logged request, builds the mirror-image batch, sends it straight to the middleware and writes a posting row. Nobody can see the reversal it would send without actually posting it. An operator who wants to check the reversed batch, the reversal reference and type before money moves has no safe way to do so. The wanted outcome is a preview mode that returns exactly what would be posted, with no service call and no posting row. Existing callers must behave as they do now.

Today processTransReversal does four things in a row. It fetches the logged row for the payment reference through SuccessTransCoreReversalDao and parses its "jrequest". It runs that through BuildReversalRequest.buildRevRequest, which the inline comment says flips the credit/debit indicator for the same amount. It puts the reversed batch back into the row. Then it calls agentWalletRevPostings, which posts through onlineGefuCbaPosting and always writes a row through AgentPostingPollerDao in its finally block. There is no point between building the reversal and sending it where a person can stop and look. The only feedback is the stdout prints, and although the reversed batch is printed before the call, nothing pauses between that print and the posting.

A reversal is itself a money movement, and the service labels it in the log with an "R" prefix on the reference and a "REV_" prefix on the type. So it is worth being able to ask what would be sent, under which reference and type, without touching the core. The main method makes the same point. It is a hard-coded harness that, if anyone runs it, really posts a reversal for one fixed reference.

I want a second entry point that takes the payment reference and a previewOnly flag. The existing one-argument processTransReversal keeps its signature and becomes a one-line delegate with previewOnly set to false. The known caller passes only the reference and reads the returned respcode and respdesc, so it must keep getting the same results. Delegating keeps a single body for the fetch and reverse steps, so preview and real posting cannot drift apart in how they build the batch.

Inside that shared body, the only fork sits right after reqObj.put("jrequest", bankrequest). When previewOnly is true, a new private previewReversal builds the answer from the already-reversed row. Otherwise agentWalletRevPostings runs exactly as before, with the same print after it. I could have added a flag to agentWalletRevPostings itself and skipped the port call there. But its finally block unconditionally calls postingsInsert, and a preview must not leave a posting row. Threading a "don't log" condition through that finally would make the posting path harder to read for a feature that never needs the SOAP client at all. Keeping the preview entirely outside agentWalletRevPostings also means the preview never builds the service object, never reads FUND_POSTING_URL for a connection and never calls authenticateCall.

The preview is only useful if it shows the same reference and type the real posting would log. Today agentWalletRevPostings builds these inline as "R" plus txn_ref_no and "REV_" plus type. I pull those two concatenations into small private helpers, reversalRefNo and reversalType, and use them in both places. The results are unchanged: a txn_ref_no of "115737230014" still becomes "R115737230014", and a stored type "X" still becomes "REV_X". The comment explaining the "REV_" prefix moves onto reversalType so it stays next to the code it describes.

The preview result carries respcode "00" and respdesc "REVERSAL PREVIEW", so a caller that only checks the code does not see it as a failure. It also carries a boolean "preview" set to true, so it cannot be confused with a real SUCCESS. Beside those it gives "revpaymentrefno", "reqtype", "user_id", "txn_amt" and the reversed "jrequest". The batch is re-parsed through String.valueOf(request.get("jrequest")), the same way agentWalletRevPostings reads it, so the preview shows the batch in the form the posting path would consume. The comment above the put still describes both readers accurately.

Failures stay as they are. With no logged success row, fetchData returns an empty object and getString("jrequest") throws before the fork, so a preview of a missing reference yields respcode "99" and "INTERNAL ERROR", just like the real path. One difference is worth knowing. If the row has a jrequest but getString fails on user_id, txn_amt, txn_ref_no or type, the real path reports "77" from inside agentWalletRevPostings and still writes a row, under "-" unless it is type that fails. The preview throws inside previewReversal, lands in processTransReversal's catch and reports "99" with nothing written. I think that is right for a preview: nothing was attempted, so there is nothing to log.

Here is a concrete case. Take a row for reference "115737230014" with type "X". Under the present lines, processTransReversal("115737230014") posts the reversed batch, logs it under "R115737230014" and "REV_X", and returns whatever the middleware answered, for example respcode "00" and respdesc "SUCCESS". Under the new lines that same one-argument call does exactly the same. processTransReversal("115737230014", true) instead returns respcode "00", respdesc "REVERSAL PREVIEW", preview true, revpaymentrefno "R115737230014", reqtype "REV_X" and the reversed batch. It opens no connection and writes no posting row.

The main harness becomes usable as a preview tool. It still defaults to the same fixed reference when given no arguments. Any argument other than "--preview" is taken as the payment reference, and "--preview" switches previewOnly on. It now prints the returned JSON instead of discarding it. Run with no arguments, it still performs a real reversal of the default reference as before. That is deliberate, so nobody who relies on the harness gets silently different behaviour.

Nothing else moves. The static block, the default Authenticator, authenticateCall, the "messageHash" argument and the response-code mapping in agentWalletRevPostings are left alone. The new method is public because it is the feature. previewReversal and the two prefix helpers stay private, so the class's public surface grows by exactly one overload.

A test should pin down a few things. With previewOnly false, the result and the posting row match today's for the same stored row. With previewOnly true, AgentPostingPollerDao.postingsInsert is never invoked and the middleware is never contacted. The preview's revpaymentrefno and reqtype equal what the real path logs for the same row. A missing reference gives "99" in both modes. Such a test probably needs the two DAOs stubbed, since they are reached statically.

@@ -68,7 +68,17 @@
 	}
 	
 	public static void main(String[] args) {
-		processTransReversal("115737230014");
+		// Any argument other than "--preview" is taken as the payment reference to reverse.
+		boolean preview = false;
+		String paymentRefNo = "115737230014";
+		for (String arg : args) {
+			if ("--preview".equals(arg)) {
+				preview = true;
+			} else {
+				paymentRefNo = arg;
+			}
+		}
+		System.out.println(processTransReversal(paymentRefNo, preview));
 		
 	}
 
@@ -77,6 +87,17 @@
 	 * and the result is respcode "99".
 	 */
 	public static JSONObject processTransReversal(String paymentRefNo) {
+		return processTransReversal(paymentRefNo, false);
+	}
+
+	/**
+	 * Same as processTransReversal(String) when previewOnly is false. When previewOnly is true the
+	 * reversed batch is built but nothing is sent to the middleware and nothing is written through
+	 * AgentPostingPollerDao; the result carries respcode "00", respdesc "REVERSAL PREVIEW", a
+	 * "preview" flag and the reference, type, amount, user and batch that a posting would use.
+	 * A missing success row still gives respcode "99".
+	 */
+	public static JSONObject processTransReversal(String paymentRefNo, boolean previewOnly) {
 		JSONObject reqObj = null;
 		JSONObject responseObj = new JSONObject();
 		try{
@@ -93,8 +114,14 @@
 			// The reversed batch is stored as a JSONObject. agentWalletRevPostings re-parses it
 			// through String.valueOf, which also accepts the string form.
 			reqObj.put("jrequest", bankrequest);
-			responseObj=agentWalletRevPostings(reqObj);
-			System.out.println("payment refrence numbner |"+paymentRefNo+"|resppnseObj|"+responseObj);
+			if (previewOnly) {
+				// Nothing is posted or logged; the caller only sees what the reversal would be.
+				responseObj = previewReversal(reqObj);
+				System.out.println("payment refrence numbner |"+paymentRefNo+"|previewObj|"+responseObj);
+			} else {
+				responseObj=agentWalletRevPostings(reqObj);
+				System.out.println("payment refrence numbner |"+paymentRefNo+"|resppnseObj|"+responseObj);
+			}
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -102,6 +129,23 @@
 			responseObj.put("respdesc", "INTERNAL ERROR");
 		}
 		return responseObj;
+	}
+
+	/**
+	 * Describes the reversal that agentWalletRevPostings would post for this request, without
+	 * calling the service or writing a posting row.
+	 */
+	private static JSONObject previewReversal(JSONObject request) {
+		JSONObject previewJson = new JSONObject();
+		previewJson.put("respcode", "00");
+		previewJson.put("respdesc", "REVERSAL PREVIEW");
+		previewJson.put("preview", true);
+		previewJson.put("revpaymentrefno", reversalRefNo(request.getString("txn_ref_no")));
+		previewJson.put("reqtype", reversalType(request.getString("type")));
+		previewJson.put("user_id", request.getString("user_id"));
+		previewJson.put("txn_amt", request.getString("txn_amt"));
+		previewJson.put("jrequest", new JSONObject(String.valueOf(request.get("jrequest"))));
+		return previewJson;
 	}
 	
 	
@@ -134,12 +178,9 @@
 			username  = request.getString("user_id");
 			amt  = request.getString("txn_amt");
 			String reqpaymentrefno  = request.getString("txn_ref_no");
-			//reverse uniqueness
-			revreqpaymentrefno ="R"+reqpaymentrefno;
-			
-			// The "REV_" prefix marks the logged TRANS_TYPE as a reversal, so a stored type "X" is
-			// logged as "REV_X".
-			reqType =  "REV_"+request.getString("type");
+			revreqpaymentrefno = reversalRefNo(reqpaymentrefno);
+			
+			reqType = reversalType(request.getString("type"));
 			bankReq =new JSONObject(String.valueOf(request.get("jrequest")));
 			
 			System.out.println("username|"+username+"|amt|"+amt+"|reqpaymentrefno|"+revreqpaymentrefno+"|reqType|"+reqType+"|bankReq"+bankReq);
@@ -191,6 +232,22 @@
 		return responseJson;
 	}
 	
+	/**
+	 * Reference under which a reversal is posted and logged: "R" plus the original reference, so
+	 * the reversal stays unique next to the original posting.
+	 */
+	private static String reversalRefNo(String paymentRefNo) {
+		return "R" + paymentRefNo;
+	}
+
+	/**
+	 * The "REV_" prefix marks the logged TRANS_TYPE as a reversal, so a stored type "X" is logged
+	 * as "REV_X".
+	 */
+	private static String reversalType(String type) {
+		return "REV_" + type;
+	}
+
 	/**
 	 * Points the port at the configured endpoint and attaches decrypted service credentials and a
 	 * "Timeout" header of "10000" to its request context. It must run before the call on each new
